The success handling of `PreAuthResultCollector` is harder to read than the little it does. Each callback handed to `VLAuthentication.signInTve` is wrapped in a lambda that only repeats the call, the temp pass case sits in the `else` of a negated check, and picking out the authorized ids is mixed into the sequence of callbacks. Please simplify this so that the order of events is clear at a glance. Callers must see no difference: the same callbacks, values, order and default error text.

The `emit` function does three things when it receives a `NetworkResult.Success`. It derives the list of authorized resource ids, it passes that list to `onPreAuthSuccess`, and then it either calls `VLAuthentication.signInTve` or reports success directly for a temp pass MVPD. None of this is wrong, but the code buries it. The three callbacks given to `signInTve` are wrapped in lambdas such as `{ msg -> onErrorMessage(msg) }`, which take the arguments and pass them on unchanged. A reader has to check each one to learn that it adds nothing.

The simplest cure for the wrappers is to pass the constructor properties themselves. `onTVELoginSuccess`, `onErrorMessage` and `showLoaderDialog` are already function values, and they are private `val`s, so handing them over directly cannot pick up a different callback than the wrapper would have called later. A bound reference such as `onErrorMessage::invoke` would only be another kind of wrapper. The one thing to confirm is that the parameter types of `signInTve` accept these function types directly. They probably do, because the lambdas already forward every argument without converting it, and the compiler settles the question in any case.

The branch reads better with the positive condition first. Today the check is `!isTempPassMVPD`, and the short temp pass case follows after the whole sign-in call, with a trailing comment to say which case it is. If I test `isTempPassMVPD` instead, the one-line case comes first and the condition explains it, so that trailing comment is no longer needed. I keep `if`/`else` rather than returning early from `emit`, because both outcomes are equal alternatives that follow `onPreAuthSuccess`.

For the ids, I move the `filter` and `map` chain into a small private extension on `TvePreAuthResponse`, so that `emit` only names the result. The explanation of null and empty results moves with it. I do not fold the chain into a single `mapNotNull`, since that would need a conditional inside the lambda and would read worse. I also do not replace null with an empty list. The list goes to both `onPreAuthSuccess` and `signInTve`, and either of them may treat a missing list differently from one with no authorized entries, so that distinction has to survive.

Take a response whose decisions are A, authorized, and B, not authorized, with `isTempPassMVPD` set to true. The present lines call `onPreAuthSuccess` with `["A"]` and then `onTVELoginSuccess(true, null)`, and the new lines make the same two calls in the same order. If `data` is null, the safe call skips the helper and `resources` is null, as it is now. If `decisions` is null, the helper itself returns null. If only B is present, the result is an empty list both before and after.

The error branch holds a single call, so it can drop its braces and become a one-line `when` branch. An error whose `message` is null still yields "Pre-authorization failed", and any other message passes through untouched. The constructor keeps its parameters and their order, so `PreAuthorizationCall.kt`, which builds this collector inside a `collect` call, needs no change.

Tests should pin down the results rather than the new structure. The temp pass and error paths can be exercised with recording lambdas alone: one test for the order of `onPreAuthSuccess` and `onTVELoginSuccess`, one each for null, empty and mixed decisions, and one for the default error text. The sign-in path goes through `VLAuthentication` directly, so it would need that object mocked. A useful check there is that calling each callback given to `signInTve` reaches the matching constructor callback with the same arguments.

@@ -21,40 +21,36 @@
     private val showLoaderDialog: (Boolean) -> Unit
 ) : FlowCollector<NetworkResult<TvePreAuthResponse>> {
 
-
+    // This is null when decisions is null, and empty when nothing is authorized. For example,
+    // decisions A (authorized) and B (not authorized) give ["A"].
+    private fun TvePreAuthResponse.authorizedResourceIds(): List<String>? =
+        decisions
+            ?.filter { it.authorized }
+            ?.map { it.resource }
 
     override suspend fun emit(result: NetworkResult<TvePreAuthResponse>) {
         when (result) {
             is NetworkResult.Success -> {
-                // This is null when data or decisions is null, and empty when nothing is
-                // authorized. For example, decisions A (authorized) and B (not authorized) give
-                // ["A"].
-                val resources = result.data?.decisions
-                    ?.filter { it.authorized }
-                    ?.map { it.resource }
+                val resources = result.data?.authorizedResourceIds()
 
                 // This runs before any sign-in, so the caller gets the ids even if sign-in later
                 // fails.
                 onPreAuthSuccess(resources)
 
-                if (!isTempPassMVPD) {
-                    // Sign-in errors and loader state are forwarded to the caller here
+                if (isTempPassMVPD) {
+                    onTVELoginSuccess(true, null)
+                } else {
+                    // Sign-in errors and loader state go straight to the caller's callbacks
                     VLAuthentication.signInTve(
                         authorizedResourceIds = resources,
-                        onTVELoginSuccess = { bool, signInTokenResponse ->
-                            onTVELoginSuccess(bool, signInTokenResponse)
-                        },
-                        onErrorMessage = { msg -> onErrorMessage(msg) },
-                        showLoaderDialog = { visible -> showLoaderDialog(visible) }
+                        onTVELoginSuccess = onTVELoginSuccess,
+                        onErrorMessage = onErrorMessage,
+                        showLoaderDialog = showLoaderDialog
                     )
-                } else {
-                    onTVELoginSuccess(true, null) // Temp pass MVPD
                 }
             }
 
-            is NetworkResult.Error -> {
-                onPreAuthError(result.message ?: "Pre-authorization failed")
-            }
+            is NetworkResult.Error -> onPreAuthError(result.message ?: "Pre-authorization failed")
         }
     }
 }
